The splash window disappears as soon as the loader reports that it is finished. On a fast machine that can happen after a fraction of a second, so the splash image and the progress bar only flicker before the desktop opens. Users should be able to set a minimum time for the splash to stay up, through the system property `splash.minDisplayMillis`, in milliseconds. The default must keep today's behaviour, with no extra delay. A slow loader must never be held up further, and the database dialog must still open when the loader asks for it.

Today `run` waits on the object's monitor until `endofThread` sets `loaderFinished`. It then shows `GuiDesktopFrame`, disposes the splash and perhaps opens the database dialog. How long the splash is visible depends only on how quickly `ProgramLoader` moves through its steps. The loader calls `setSteps(10)`, reports states 1 to 6 and finishes with `endofThread`. If those steps are cheap, the undecorated window with its image and a bar stuck at 60% is visible for a moment and then gone. There is no way to ask for a steadier start-up screen.

What I want is a floor on the display time, not a fixed delay. If loading takes longer than the floor, the desktop must appear exactly as it does now. If loading is faster, `run` should hold the splash for the remaining time. With a floor of zero, nothing changes at all. That default matters: the test constructs `new Main()` directly, and the exit runner calls `Main.main(args)`. Neither should gain a pause.

I could make the loader delay `endofThread`. That would spread splash policy into the model class, and the loader does not know when the window became visible. This class owns the window, so the timing belongs here. I could also sleep in `run` after the loop. But `run` already holds the monitor and uses `wait`, so a timed `wait` inside the same `synchronized` block fits the existing pattern and needs no second locking scheme.

The value has to come from somewhere a user can set without code. `main` receives `args`, but I don't know what the exit runner passes in them, and reading positional arguments could misread whatever is passed there today. A system property is safer. `Long.getLong(name, 0L)` returns the default when the property is missing or unparsable, so a typo can't crash start-up. I put the property name in a public constant next to the fields so that tests and the launcher can refer to it.

For the constructor, I keep `Main()` with its current signature and let it delegate to a new `Main(long minDisplayMillis)` with zero. Negative values are clamped to zero with `Math.max`, so `-500` behaves like "no minimum" rather than something odd. Both the limit and the moment of showing are `final` fields set in the constructor. Because `run` starts only after `new Thread(gui).start()`, the thread sees them properly.

The moment of showing is recorded right after the `try`/`catch` around `jbInit`. `jbInit` calls `setVisible(true)` as its last step, so this is effectively when the window appeared. Recording it after the `try` also means it is assigned even if `jbInit` throws and the exception is only logged. Without that, an unset start time of zero compared against `System.nanoTime()` could produce a nonsense remaining time. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment during start-up cannot stretch or shorten the hold. The difference is divided by `1000000L` to get milliseconds.

A small private helper, `remainingDisplayMillis`, returns the limit minus the elapsed milliseconds. After the existing `loaderFinished` loop, still inside `synchronized (this)`, `run` computes this value and loops while it is positive. Each turn calls `wait(remaining)` and then recomputes. Recomputing is necessary because the timed wait can end early. Every setter calls `notifyAll`, and spurious wakeups are possible, the same reason the existing loop is a loop. Like the existing loop, an `InterruptedException` is logged through `loggException` with the "Main run Methode" text and the hold continues.

Here are two examples. With the property unset, the limit is 0. When the loader finishes after, say, 400 ms, `remainingDisplayMillis` gives 0 − 400 = −400, the hold loop is skipped, and the desktop appears at about 400 ms, exactly as now. With `-Dsplash.minDisplayMillis=2000` and the same loader, the first computation gives 2000 − 400 = 1600. `run` waits about 1600 ms and recomputes to a value of 0 or below, so the desktop opens at about 2000 ms. If the loader instead needs 3000 ms, the value is −1000 and there is no extra delay.

The database dialog flag needs a look. The field comment says `openDbDialogFlag` is read after the wait, so it takes effect only if it is set before `endofThread`. With a hold phase, a flag set after `endofThread` but during the hold would also be seen. So the comment's "only if" is no longer accurate. I reword it to say that a value set before `endofThread` always takes effect, which is the guarantee the loader relies on, since it calls `setOpenDbDialogFlag` before `endofThread`. The read itself stays where it is, after the desktop is shown and the splash disposed.

The order of the final steps stays the same: desktop visible, splash disposed, then the dialog owned by the desktop. Only the moment when that sequence begins can move later, and only when a positive minimum is configured.

Other comments must follow. The header comment says `run` "leaves its loop only after endofThread has set loaderFinished". That is still true, but the description should now mention the optional hold, so I add a sentence about it. The German class Javadoc describes the start sequence, and I add a sentence there naming the system property, in the same language. The comment in `main` about a loader finishing before `run` reaches its wait stays correct: the hold depends on elapsed time, not on a notification, so nothing can be lost there either.

There are a few edge cases. A very large value such as `Long.MAX_VALUE` keeps the splash up essentially forever, but that is the user's explicit choice, and `wait(long)` accepts it. The subtraction `minDisplayMillis - elapsed` cannot overflow for non-negative inputs. The loop condition `remaining > 0` means `wait(0)`, which would block indefinitely, is never called.

Nothing outside this class has to change. `ProgramLoader` keeps calling the same synchronized setters, `MainTest` still compiles against `new Main()`, and `MainExitRunner` still goes through `main`. That path now reads the property, which is absent by default.

A test should pin down several things. With `new Main()` the hold adds no time: after `endofThread`, the thread running `run` finishes promptly. With a positive limit, for example `new Main(300)`, calling `endofThread` immediately keeps `run` alive for at least roughly 300 ms after construction. With a negative limit, behaviour matches zero. Progress calls during the hold must not end it early. A test calling `setLoadingState` repeatedly while waiting would catch a regression to a single `wait`.

@@ -3,7 +3,9 @@
  * desktop once loading ends. main starts two threads on the same Main object: one executes run(),
  * which waits on the object's monitor, and the other is a ProgramLoader that receives the object.
  * The synchronized setters update the progress bar or the flags and call notifyAll. run wakes on
- * each of these calls but leaves its loop only after endofThread has set loaderFinished.
+ * each of these calls but leaves its loop only after endofThread has set loaderFinished. If a
+ * minimum display time is configured, run then keeps the splash up until that time has passed since
+ * the window was shown; a loader that takes longer is never delayed further.
  */
 package View.Run;
 
@@ -30,25 +32,53 @@
  * <p/>
  * <p>Beschreibung: Startbildschirm und Startklasse des Projektprogramms. Der ProgramLoader laedt die
  * Einstellungen; danach wird das Hauptfenster GuiDesktopFrame gezeigt und, wenn die Datenbank fehlt
- * oder veraltet ist, der Datenbankdialog geoeffnet.<p/>
+ * oder veraltet ist, der Datenbankdialog geoeffnet. Ueber die Systemeigenschaft
+ * splash.minDisplayMillis kann eine Mindestanzeigedauer des Startbildschirms in Millisekunden
+ * festgelegt werden; ohne Angabe wird nicht gewartet.<p/>
  */
 public class Main
         extends JFrame
         implements Runnable
 {
+   /**
+    * System property holding the minimum time in milliseconds that the splash stays visible.
+    */
+   public static final String MIN_DISPLAY_PROPERTY = "splash.minDisplayMillis";
+
    private boolean loaderFinished = false;
 
    /**
-    * Read by run after its wait ends, so it takes effect only if it is set before endofThread.
+    * Read by run after its waits end, so a value set before endofThread always takes effect.
     */
    private boolean openDbDialogFlag = false;
 
+   /**
+    * Minimum time in milliseconds the splash stays visible; 0 means no minimum.
+    */
+   private final long minDisplayMillis;
+
+   /**
+    * Value of System.nanoTime when the splash was made visible.
+    */
+   private final long shownAtNanos;
+
    private JProgressBar jp;
 
    private JPanel mainPanel;
 
    public Main() throws HeadlessException
    {
+      this(0L);
+   }
+
+   /**
+    * @param minDisplayMillis minimum time in milliseconds the splash stays visible; negative values
+    *                         are treated as 0
+    */
+   public Main(long minDisplayMillis) throws HeadlessException
+   {
+      this.minDisplayMillis = Math.max(0L,
+                                       minDisplayMillis);
       try
       {
          jbInit();
@@ -57,6 +87,9 @@
       {
          ProgramProperties.getInstance().loggException("Main Main Methode", ex);
       }
+      // jbInit makes the window visible as its last step; the time is taken here so that it is set
+      // even if jbInit failed.
+      shownAtNanos = System.nanoTime();
    }
 
    public synchronized void setLoadingState(int state)
@@ -108,6 +141,14 @@
       this.setVisible(true);
    }
 
+   /**
+    * Returns how many milliseconds the splash still has to stay visible; 0 or less means none.
+    */
+   private long remainingDisplayMillis()
+   {
+      return minDisplayMillis - (System.nanoTime() - shownAtNanos) / 1000000L;
+   }
+
    @Override
    public void run()
    {
@@ -127,6 +168,23 @@
                                                              ex1);
             }
          }
+         // The splash stays up until the minimum display time has passed since it was shown. Setter
+         // calls and spurious wakeups can end the timed wait early, so the rest is recomputed each
+         // turn. An interrupt is only logged, as above.
+         long remaining = remainingDisplayMillis();
+         while (remaining > 0)
+         {
+            try
+            {
+               wait(remaining);
+            }
+            catch (InterruptedException ex2)
+            {
+               ProgramProperties.getInstance().loggException("Main run Methode",
+                                                             ex2);
+            }
+            remaining = remainingDisplayMillis();
+         }
       }
       // The desktop is shown first, then the splash is disposed, and the database dialog gets the
       // desktop as its owner.
@@ -140,7 +198,9 @@
 
    public static void main(String[] args)
    {
-      Main gui = new Main();
+      // A missing or unparsable property gives 0, so the splash is not held longer than loading.
+      Main gui = new Main(Long.getLong(MIN_DISPLAY_PROPERTY,
+                                       0L).longValue());
       // If the loader finishes before run reaches its wait, loaderFinished is already true and the
       // loop is skipped, so no notification is lost.
       new Thread(gui).start();
